The themed checkbox always takes its checked color from the theme's colorControlActivated. Screens that need a different accent for one box, such as a highlight or warning color, cannot have it. They must drop the themed tint and lose the matching unchecked and disabled shades. The box should accept a caller-chosen checked color, and later go back to the theme color. Unchecked and disabled states keep their theme-derived blends. Changing the color should take effect at once when themed colors are on, and be used the next time they are turned on otherwise.

Today the box builds its ColorStateList once, in getMaterialThemeColorsTintList, and caches it in materialThemeTintList. The enabled-and-checked entry is MaterialColors.layer(colorSurface, colorControlActivated, 1.0f), where colorControlActivated is read straight from the theme with MaterialColors.getColor. Nothing lets a caller influence that value. The only public switch is setUseMaterialThemeColors, which either applies the cached list or clears the tint. A caller who wants a different checked color can call setButtonTintList directly. But then they must rebuild the 0.54 and 0.38 onSurface blends themselves, or accept losing them.

What I want is a narrow option: a stored override for the checked color that feeds into the existing blend in place of the theme attribute. Everything else stays as it is. I keep two public fields in the same style as the existing ones. hasCustomCheckedColor records whether an override is active, and customCheckedColor holds it. I use the boolean rather than a sentinel value because any int, including 0 (fully transparent), is a legal color. Two public methods drive them: setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor().

The cache is the main thing that has to change. Once materialThemeTintList is built, it is never rebuilt, so an override set after first use would silently do nothing. Both new methods therefore go through a small private helper. It nulls materialThemeTintList and, if useMaterialThemeColors is on, immediately calls setButtonTintList with a freshly built list. When the flag is off, the helper only drops the cache. The next setUseMaterialThemeColors(true), or the onAttachedToWindow path that calls it, then builds the list with the new color. I considered always rebuilding the list inside setUseMaterialThemeColors. That would throw away the cache's purpose of not re-reading the theme on every toggle. Invalidating only when the color actually changes keeps that behavior.

Both methods return early when nothing changes. Setting the same override twice, or clearing when no override exists, skips the invalidation. This avoids needless rebuilds when a list adapter rebinds the same color repeatedly. clearMaterialThemeCheckedColor also resets customCheckedColor to 0 so the stale value doesn't linger in the public field.

In getMaterialThemeColorsTintList, the local colorControlActivated becomes a conditional. It is customCheckedColor when hasCustomCheckedColor is set, and otherwise the theme read as before. The layering stays: layer(colorSurface, color, 1.0f). For an opaque override, that probably yields the override itself. For a translucent one, it is composited over colorSurface, which matches how the theme color is treated. Entries 1 to 3 keep reading colorOnSurface at 0.54f and 0.38f. So the disabled-checked state still uses the neutral 0.38 onSurface blend rather than a faded custom color, consistent with the current disabled handling.

Take two examples. With no override and the flag turned on, colors[0] is the theme's colorControlActivated layered at 1.0f, exactly as now. With setMaterialThemeCheckedColor(0xFFFF0000) called while the flag is on, the cached list is discarded. colors[0] becomes layer(colorSurface, 0xFFFF0000, 1.0f), which is probably 0xFFFF0000 since the overlay is opaque. colors[1] through colors[3] are the same onSurface blends as before, and the new list is applied right away. If the same call happens while the flag is off, no tint is set. A later setUseMaterialThemeColors(true) builds the list with red in the checked slot.

Several comments become inaccurate and need mending. The header comment says the list is built on first use and cached, but now an override change also drops it. The comment in setUseMaterialThemeColors claims turning the flag back on reuses the cached list without reading the theme. That remains true only when the checked color hasn't changed in between, so I qualify it. The color comment in the builder should mention that the checked entry may come from the override.

Existing callers are unaffected. Creating a box and calling setUseMaterialThemeColors(true) then false behaves as before, because hasCustomCheckedColor defaults to false and the theme path runs unchanged. onAttachedToWindow is untouched. Its check of getButtonTintList() == null still governs re-application, and the override simply rides along through getMaterialThemeColorsTintList.

A test should pin down four things. First, with the flag on, setting an override changes the default-state color of getButtonTintList for enabled-checked to the override. Second, the unchecked and disabled entries are identical to the theme-only list. Third, clearing restores the theme color. Fourth, with the flag off, setting an override leaves the button tint null until the flag is turned on.

@@ -2,7 +2,9 @@
  * A checkbox that can tint its box with colors blended from the current theme. The blended
  * ColorStateList is built on first use and cached in materialThemeTintList, and
  * setUseMaterialThemeColors switches between it and no tint. onAttachedToWindow reapplies it when
- * the flag is on but no tint is set.
+ * the flag is on but no tint is set. setMaterialThemeCheckedColor replaces colorControlActivated for
+ * the enabled and checked state, and clearMaterialThemeCheckedColor goes back to the theme color;
+ * either one drops the cached list so it is built again with the new checked color.
  */
 package app.ui.checkbox;
 
@@ -31,6 +33,8 @@
 
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+  public boolean hasCustomCheckedColor;
+  public int customCheckedColor;
 
   public ThemedCheckBox(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -52,8 +56,40 @@
       setButtonTintList(getMaterialThemeColorsTintList());
     } else {
       // Clearing drops the tint but keeps the cached list, so turning the flag back on reuses it
-      // without reading the theme again.
+      // without reading the theme again, unless the checked color changes in between.
       setButtonTintList(null);
+    }
+  }
+
+  /**
+   * Uses the given color instead of the theme's colorControlActivated for the enabled and checked
+   * state. The unchecked and disabled colors still come from the theme.
+   */
+  public void setMaterialThemeCheckedColor(int color) {
+    if (hasCustomCheckedColor && customCheckedColor == color) {
+      return;
+    }
+    hasCustomCheckedColor = true;
+    customCheckedColor = color;
+    refreshMaterialThemeTintList();
+  }
+
+  /** Goes back to the theme's colorControlActivated for the enabled and checked state. */
+  public void clearMaterialThemeCheckedColor() {
+    if (!hasCustomCheckedColor) {
+      return;
+    }
+    hasCustomCheckedColor = false;
+    customCheckedColor = 0;
+    refreshMaterialThemeTintList();
+  }
+
+  private void refreshMaterialThemeTintList() {
+    // The cached list holds the old checked color, so it is built again on next use. When the
+    // flag is on, the new list is applied right away.
+    materialThemeTintList = null;
+    if (useMaterialThemeColors) {
+      setButtonTintList(getMaterialThemeColorsTintList());
     }
   }
 
@@ -61,12 +97,15 @@
     if (materialThemeTintList == null) {
       // One blended color per entry of CHECKED_STATE_SETS, in the same order.
       int[] colors = new int[4];
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorControlActivated = hasCustomCheckedColor
+          ? customCheckedColor
+          : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       // Each color lays the second color over colorSurface at the given opacity. Enabled and
-      // checked uses the full activated color, enabled and unchecked uses onSurface at 0.54, and
-      // both disabled states use onSurface at 0.38.
+      // checked uses the full activated color (or the custom checked color when one is set),
+      // enabled and unchecked uses onSurface at 0.54, and both disabled states use onSurface at
+      // 0.38.
       colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
       colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
       colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
